When the device identifier cannot be obtained, the app has no way to learn why. initOuid returns nothing, and a switched-off feature, a device with no usable source, a failed connection and an empty answer all leave the same "-1" in preferences. Integrators need to tell these cases apart, for example to avoid pointless repeat calls on unsupported devices. Let callers ask OuidManager how the latest initOuid call ended, including while it is still running. What gets stored, when loading is attempted again, and the signature of initOuid must all stay as they are.

The manager's job is to end up with an identifier under the device-token key, and initOuid is void. Whatever goes wrong on the way, the branch for an unusable result writes "-1" back, and the outer catch only prints a stack trace. So the one trace a caller can inspect is the stored value, and that has just two meanings: an identifier is there, or it is not.

The cause is that each stage folds its failure into a null. loadOuid returns null when tokenReady is false, fetchOuid returns null when the query throws, and the source itself may hand back null or an empty string. By the time initOuid looks at loadedToken, the reason is gone. Yet the reason is known at the spot where each null is produced, so that is where I want to record it.

I prefer a queryable state over the alternatives the code suggests. Returning a boolean from initOuid would say no more than the stored value already does, and changing the return type would break callers that are already compiled. Writing a different sentinel per failure would disturb the "-1" comparison that decides whether a later call loads again. A callback would work, but it makes every interested caller pass an object through initialisation, while a getter can be ignored at no cost.

The states follow the stages: NOT_STARTED, LOADING, DISABLED, STORED, UNSUPPORTED, CONNECT_FAILED, QUERY_FAILED, NO_IDENTIFIER and FAILED. In loadOuid, a false tokenReady splits in two with the help of the available field. The summary at the top says prepare checks availability and then connects, so available being true with tokenReady false means the connect was tried and refused, and available being false means there was nothing to connect to. No new bookkeeping is needed for that distinction.

LOADING does double duty. It is an honest answer for a caller on another thread, and it also tells initOuid whether an earlier stage has already named the reason. If loadedToken is unusable and the state is still LOADING, the query completed without throwing and simply gave nothing useful, which is NO_IDENTIFIER. If the state has already moved to UNSUPPORTED, CONNECT_FAILED or QUERY_FAILED, it must not be overwritten. The fixed all-zero value goes through the same branch as an empty one, so it is reported as NO_IDENTIFIER too.

Take a device whose source is not available, with the flag on and "-1" stored. Today loadOuid returns null, "-1" is written back, and the caller learns nothing. With the change the same null is returned and the same "-1" is written, but getState gives UNSUPPORTED. Now take a source that connects and answers "a1b2". Today "a1b2" is stored in silence; afterwards it is stored just the same and getState gives STORED, set only once putString has returned.

The path where initOuid skips loading needs an answer as well. The condition is ouidEnabled together with "-1".equals(localToken), so when it is false and the stored value is still "-1", the flag must be off, and that is DISABLED. Any other stored value means an earlier load succeeded, and that is STORED even if the flag has since been switched off. I think that is the more useful reading, because the identifier really is there to be read.

Exceptions that reach the outer catch become FAILED. That covers trouble in the preferences calls and, probably, a connect that throws instead of returning false; whether prepare lets such an exception through still has to be checked, but either way the state ends on a failure value. The catch keeps printing the stack trace and keeps swallowing the error, so callers of initOuid see no new exception.

Identifier loading probably runs off the main thread while the app asks from elsewhere, so the field is volatile. That makes the latest value visible, but it does not serialise two overlapping initOuid calls; in that case the state is whatever was written last. The state also belongs to the object, so a manager built directly through its constructor starts at NOT_STARTED whatever the shared instance has done. The header comment calls initOuid the only public entry point, which stops being true, so it needs rewording.

Tests should use a fake source and pin one state per outcome: unavailable, connect returning false, query throwing, query returning an empty string, and a normal answer. Each failure case should also assert that "-1" is still stored and that a second call tries again, with a later success moving the state to STORED. Two more cases cover the skipped path: flag off with "-1" gives DISABLED, and flag off with an identifier already stored gives STORED.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier from a source picked by the configured provider type and stores it
- * once in shared preferences under the device-token key. initOuid is the only public entry point.
- * It does nothing unless the feature flag is on and the stored value is still the "-1" sentinel.
+ * once in shared preferences under the device-token key. initOuid does the work and getState tells
+ * how its latest call ended. initOuid loads nothing unless the feature flag is on and the stored
+ * value is still the "-1" sentinel.
  * It then runs loadOuid, which calls prepare (keep the application context, check availability,
  * connect) and then fetchOuid, which queries only after a successful connect. Failures at every
  * stage become false or null, so the sentinel stays and a later call tries again.
@@ -22,6 +23,33 @@
     private OuidSource provider;
     private boolean available = false;
     private boolean tokenReady = false;
+    // Volatile because getState may be called from another thread than initOuid.
+    private volatile State state = State.NOT_STARTED;
+
+    /**
+     * How the latest initOuid call on this object ended.
+     */
+    public enum State {
+        /** initOuid has not been called yet. */
+        NOT_STARTED,
+        /** A load is running. */
+        LOADING,
+        /** The feature flag is off and no identifier is stored. */
+        DISABLED,
+        /** An identifier is stored, by this call or an earlier one. */
+        STORED,
+        /** There is no source for this device, or it is not available. */
+        UNSUPPORTED,
+        /** The source is available but the connect did not succeed. */
+        CONNECT_FAILED,
+        /** The source threw while it was queried. */
+        QUERY_FAILED,
+        /** The source was queried but gave no usable identifier. */
+        NO_IDENTIFIER,
+        /** An unexpected error ended the call. */
+        FAILED
+    }
+
     /**
      * Created lazily by getInstance on first use and reused after that.
      */
@@ -68,6 +96,7 @@
         try {
             return this.context != null && this.provider != null && this.tokenReady ? this.provider.getOuid(this.context) : null;
         } catch (Throwable throwable) {
+            this.state = State.QUERY_FAILED;
             return null;
         }
     }
@@ -75,24 +104,46 @@
     private String loadOuid(Context context) {
         this.prepare(context);
         // Returns null when the connect did not succeed, so an unbound source is never queried.
-        return this.tokenReady ? this.fetchOuid() : null;
+        if (!this.tokenReady) {
+            this.state = this.available ? State.CONNECT_FAILED : State.UNSUPPORTED;
+            return null;
+        }
+
+        return this.fetchOuid();
+    }
+
+    /**
+     * Tells how the latest initOuid call ended, or LOADING while it is still loading.
+     */
+    public State getState() {
+        return this.state;
     }
 
     public void initOuid(Context context) {
         try {
             String localToken = SpUtils.getString(context, SpKeys.deviceToken, "-1");
             if (SdkConfig.ouidEnabled && "-1".equals(localToken)) {
+                this.state = State.LOADING;
                 String loadedToken = this.loadOuid(context);
                 Logger.info("ProcessShanYanLogger", "init token dv", loadedToken);
                 // An empty result and the fixed all-zero value both write back the "-1" sentinel,
                 // so the next initOuid call loads again.
                 if (StringUtils.isEmpty(loadedToken) || "00000000-0000-0000-0000-000000000000".equals(loadedToken)) {
                     SpUtils.putString(context, SpKeys.deviceToken, "-1");
+                    // Still LOADING means no earlier stage has recorded a reason of its own.
+                    if (this.state == State.LOADING) {
+                        this.state = State.NO_IDENTIFIER;
+                    }
                 } else {
                     SpUtils.putString(context, SpKeys.deviceToken, loadedToken);
+                    this.state = State.STORED;
                 }
+            } else {
+                // With the sentinel still stored, only the feature flag can have led here.
+                this.state = "-1".equals(localToken) ? State.DISABLED : State.STORED;
             }
         } catch (Throwable throwable) {
+            this.state = State.FAILED;
             throwable.printStackTrace();
         }
 
